Messages spoken right after start-up are lost. The speech engine starts asynchronously, and until it reports that it is ready every request to speak returns false and the text is thrown away. The first status or error message of a session is usually exactly the one the user needs to hear. Text requested while the engine is still starting should be held and spoken as soon as the engine is ready. Only the newest such text should count, to match the flush behaviour. It should be dropped if it has gone stale, if speech has been switched off in the meantime, or if the engine fails to start.

Today the class keeps one static TextToSpeech and builds it lazily in createTTS. Construction is asynchronous. m_bTTSReady is cleared just before the engine is built and is set only in the shared OnInitListener when onInit reports SUCCESS. In speakText the call `if(cTTS != null && isTTSReady())` is the gate. When the engine exists but has not finished starting, the method skips the whole block, returns false and keeps nothing. The comment above `m_bTTSReady = false` in createTTS says so directly: the text is dropped.

The cause is structural rather than a slip. The engine is normally created on first use or just after the mode is set at start-up. So the window in which it is not ready is exactly the moment the application produces its first messages. A call such as speakText(ctx, sMsg, 0) from the mobile layer during that window has no effect. The caller has no way to retry, and in practice it ignores the boolean result.

I want speakText to remember the text when the engine exists but is not ready. The init listener should then speak it once onInit succeeds. speakText speaks with QUEUE_FLUSH, so each new text is meant to replace whatever is still queued. The held text should follow the same rule: a single slot that always holds the newest request, not a list that would replay a burst of stale messages one after another.

One alternative is to block in speakText until the engine is ready. That is wrong here. speakText is called from message boxes and probably from the UI thread. onInit is delivered on the main thread as well, so waiting for it there could deadlock or freeze the screen. Another option is to queue with QUEUE_ADD on the engine itself, but the engine refuses speech before init, so that does not exist as an option. Holding the text in static state next to the engine state the class already keeps is the natural fit.

Three conditions decide whether the held text is still worth speaking when onInit arrives. First, the mode may have changed in between. setDefaultTTSMode can lower it to disabled, and a speak error can drive it to TTS_MODE_ERROR. So I store the nMinMode the request came with and re-run the same admission test. That test is "nMinMode >= TTS_MODE_MUST or default mode > nMinMode". I also require the default mode to be above TTS_MODE_DISABLED, because createTTS already refuses to hand out an engine in that case. That is why MUST cannot speak with a mode of zero or less today, and the replay should not be looser. Second, the text may be stale. If the engine takes unusually long to start, a message about something that happened long ago is confusing. I add a private maximum age of 10000 ms and record the request time with SystemClock.elapsedRealtime. That clock is monotonic and is not disturbed by the user changing the wall clock, and it needs one new android.os import. Third, onInit may report failure. The engine will then never become ready, so the held text is cleared instead of lingering.

To keep the replay consistent with a direct call, I move the speak call and its error handling into a private helper. The helper calls speak with QUEUE_FLUSH and lowers the mode to TTS_MODE_ERROR on an ERROR result and to TTS_MODE_CRITICAL on an exception. speakText and the replay both use it, so a failure during replay degrades the mode exactly as a failed direct call does. The admission test also moves into a small private helper, so speakText and the replay cannot drift apart.

Thread safety needs attention. speakText may run on any thread, while onInit runs on the main thread. The class already has m_cLock, which speakText took around the speak call. I now take it around the readiness check too. In onInit I take it around setting the language, setting m_bTTSReady and replaying. This closes the race where speakText sees "not ready" and onInit completes before the text is stored, which would lose the text again. Because both sides hold the lock, either speakText sees ready and speaks directly, or it stores the text before onInit can look at the slot. The lock is reentrant, so the replay helper can assume it is held without trouble. I also switch from "lock, try/catch, unlock" to try/finally. The helper now catches the speak exceptions itself, and the unlock must still be guaranteed.

When speakText speaks directly it also clears any held text. Otherwise an older request could in theory be replayed after a newer one has been spoken. The clear is mostly defensive, since once the engine is ready nothing new is stored.

The return value of speakText stays as it is. It is true only when the engine accepted the text with SUCCESS. A held text is not spoken yet, so the call still returns false, as it does today in the same situation. Callers ignore the result anyway. The message box and mobile layer calls keep compiling and keep their arguments. setDefaultTTSMode and createTTS keep their signatures and behaviour, and the public mode constants are untouched.

Forced recreation through createTTS with bForce true clears m_bTTSReady and builds a new engine, but it leaves the held text alone. The new engine's onInit will then speak it, which matches what a caller who asked for speech would expect. The shared listener reads m_cTTS, so the replay always goes to the current engine.

Take an example with the default mode at 1, just after ClientMainActivity calls createTTS. A call speakText(ctx, "保存成功", 0) passes the admission test because 1 > 0. The engine exists but is not ready. With the present lines the method returns false and nothing is ever heard. With the new lines it still returns false, but the text is held. When onInit reports SUCCESS two seconds later, the mode is still 1, 1 > 0 still holds and the age of 2000 ms is within the limit, so the engine speaks the text. If a second call with different text comes before onInit, only the second text is heard.

Now take the same start but with setDefaultTTSMode(0) called before onInit. The admission test at replay fails because 0 is not above 0, so nothing is spoken and the slot is cleared. The same happens if onInit arrives after more than 10000 ms, or if it reports an error instead of success. A message box call with TTS_MODE_ENABLED under mode 1 behaves as before: 1 > 1 is false, so it is neither spoken nor held.

A test should pin down several cases. It should check that text requested before init is spoken exactly once after a successful init. It should check that only the newest of several early requests is spoken, and that a mode lowered to disabled before init suppresses the replay. It should check that a failed init leaves nothing held, so a later engine does not suddenly speak old text. Finally, it should check that an ERROR result during replay lowers the default mode just as a direct call does.

Three comments become false and need mending: the class header, which says speakText speaks only once the engine is ready; the remark in createTTS that the text is dropped until onInit; and the comment on QUEUE_FLUSH, which moves into the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide TextToSpeech engine in static state and creates it on first use.
  * createTTS builds the engine, which starts up asynchronously, and the init listener marks it
- * ready. speakText speaks only once the engine is ready and the default mode allows it. Errors
- * lower the default mode, and a lowered mode blocks further speech.
+ * ready. speakText speaks at once when the engine is ready and the default mode allows it. Text
+ * asked for while the engine is still starting is held (only the newest) and spoken by the init
+ * listener, unless it has gone stale or the mode no longer allows it. Errors lower the default
+ * mode, and a lowered mode blocks further speech.
  */
 package bpower.mobile.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import bpower.common.delphi.Delphi;
@@ -20,6 +23,17 @@
 	private static TextToSpeech m_cTTS;
 	private static boolean m_bTTSReady;
 	private static Locale      m_cLocale;
+	/**
+	 * Newest text asked for while the engine was still starting, with the minimum mode it was
+	 * asked with and the time it was asked. Spoken by the init listener once the engine is ready.
+	 */
+	private static String      m_sPendingText;
+	private static int         m_nPendingMinMode;
+	private static long        m_nPendingTime;
+	/**
+	 * Held text that waited longer than this (in ms) for the engine to start is dropped.
+	 */
+	private static final long  PENDING_TEXT_MAX_AGE = 10000L;
 	/**
 	 * Starts at 0, so nothing is created or spoken until setDefaultTTSMode raises it above zero.
 	 */
@@ -42,11 +56,28 @@
 		@Override
 		public void onInit(int status) {
             if (status == TextToSpeech.SUCCESS) {
-            	if(m_cLocale != null) {
-            		m_cTTS.setLanguage(m_cLocale);
-            	}
-            	m_bTTSReady = true;
+            	lock();
+            	try {
+            		if(m_cLocale != null) {
+            			m_cTTS.setLanguage(m_cLocale);
+            		}
+            		m_bTTSReady = true;
+            		speakPendingText();
+            	}
+            	finally {
+            		unlock();
+            	}
             } 
+            else {
+            	// The engine will never become ready, so nothing held may be spoken later.
+            	lock();
+            	try {
+            		clearPendingText();
+            	}
+            	finally {
+            		unlock();
+            	}
+            }
 		}
 		
 	};
@@ -61,8 +92,8 @@
 			if(m_cLocale == null) {
 				m_cLocale = Locale.CHINA;
 			}
-			// Until onInit reports success, isTTSReady is false and speakText returns false, so
-			// the text is dropped.
+			// Until onInit reports success, isTTSReady is false and speakText returns false; it
+			// holds the newest text, which the init listener speaks once the engine is ready.
 			m_bTTSReady = false;
 			try {
 				m_cTTS = new TextToSpeech(cCtx, m_cTTSInitListener);
@@ -77,6 +108,46 @@
 	
 	public static boolean isTTSReady() {
 		return m_bTTSReady;
+	}
+	
+	private static void clearPendingText() {
+		m_sPendingText = null;
+		m_nPendingMinMode = 0;
+		m_nPendingTime = 0;
+	}
+	
+	private static boolean isModeAllowed(int nMinMode) {
+		return nMinMode >= TTS_MODE_MUST || m_nDefaultTTSMode > nMinMode;
+	}
+	
+	/**
+	 * Speaks the held text on the current engine. Called with the lock held.
+	 */
+	private static void speakPendingText() {
+		String sText = m_sPendingText;
+		int nMinMode = m_nPendingMinMode;
+		long nAge = SystemClock.elapsedRealtime() - m_nPendingTime;
+		clearPendingText();
+		if(sText != null && m_cTTS != null && nAge <= PENDING_TEXT_MAX_AGE
+				&& m_nDefaultTTSMode > TTS_MODE_DISABLED && isModeAllowed(nMinMode)) {
+			doSpeak(m_cTTS, sText);
+		}
+	}
+	
+	private static boolean doSpeak(TextToSpeech cTTS, String sText) {
+		boolean Result = false;
+		try {
+			// QUEUE_FLUSH drops anything still queued so the newest text is heard at once.
+			int nRet = cTTS.speak(sText, TextToSpeech.QUEUE_FLUSH, null);
+			if(nRet == TextToSpeech.ERROR) {
+				m_nDefaultTTSMode = TTS_MODE_ERROR;
+			}
+			Result = nRet == TextToSpeech.SUCCESS;
+		}
+		catch(Exception e) {
+			m_nDefaultTTSMode = TTS_MODE_CRITICAL;
+		}
+		return Result;
 	}
 	
 	public static void lock() {
@@ -101,24 +172,28 @@
 		boolean Result = false;
 		// Example: default mode 2 with nMinMode 1 speaks, but nMinMode 2 does not. MUST skips this
 		// test, yet createTTS still returns null when the default mode is zero or less.
-		if(nMinMode >= TTS_MODE_MUST || BPowerAndroidTTS.getDefaultTTSMode() > nMinMode) {
+		if(isModeAllowed(nMinMode)) {
 			if(Delphi.Length(sText) > 0) {
 				TextToSpeech cTTS = createTTS(cCtx, null, false);
-				if(cTTS != null && isTTSReady()) {
+				if(cTTS != null) {
 					lock();
 					try {
-						// QUEUE_FLUSH drops anything still queued so the newest text is heard at
-						// once.
-						int nRet = cTTS.speak(sText, TextToSpeech.QUEUE_FLUSH, null);
-						if(nRet == TextToSpeech.ERROR) {
-							m_nDefaultTTSMode = TTS_MODE_ERROR;
+						if(isTTSReady()) {
+							clearPendingText();
+							Result = doSpeak(cTTS, sText);
 						}
-						Result = nRet == TextToSpeech.SUCCESS;
+						else {
+							// The engine is still starting: hold only the newest text, matching
+							// QUEUE_FLUSH, and let the init listener speak it. Not spoken yet, so
+							// the result stays false.
+							m_sPendingText = sText;
+							m_nPendingMinMode = nMinMode;
+							m_nPendingTime = SystemClock.elapsedRealtime();
+						}
 					}
-					catch(Exception e) {
-						m_nDefaultTTSMode = TTS_MODE_CRITICAL;
+					finally {
+						unlock();
 					}
-					unlock();
 				}
 			}
 		}
